The nearby-station search always uses the same fixed radius of 2000, hard-coded inside the repository. Callers need a way to search a smaller or larger area, for example in dense city centres or rural areas. Existing callers should keep today's radius.

Today, loadStationListNearLocation takes only a Location and the two callbacks. It passes the literal 2000 straight to StationLoader as the search radius, so no caller can change the size of the search area. The literal also has no name, so a reader cannot tell that it is a tunable default rather than part of the request format.

I will name the value as a class constant and keep the current three-argument method. It will delegate to a new overload that also takes an int radius, and the overload does the actual StationLoader call. StationSearchTask calls the three-argument form, and it keeps compiling and sending exactly the same request. I pass the radius through unchanged in whatever unit StationLoader already expects, probably meters. I do not convert it, so the value sent to the server keeps its meaning. Changing the existing signature would break current callers. A setter on the repository would not work well either, because every caller builds a fresh StationRepository anyway. A per-call parameter fits that usage best.

A zero or negative radius can never describe a useful search area. The new overload therefore rejects it with an IllegalArgumentException before any request is built. This check only affects the new method, because the default path always passes 2000. The location must still be non-null, and the comment saying so moves into the overload, where it is actually dereferenced. The results still go through NearbyStationsListener, so sorting by matchQuality stays the same for both entry points.

For example, calling the old form with any location sends latitude, longitude and 2000, as it does now. Calling the overload with radius 500 sends 500 instead, and with radius 0 it throws without contacting StationLoader. A test should check three things: the three-argument form still uses DEFAULT_SEARCH_RADIUS, a custom radius reaches StationLoader unchanged, and non-positive radii are rejected.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class StationRepository {
+
+    /**
+     * Search radius used when no radius is given for a nearby station search.
+     */
+    static final int DEFAULT_SEARCH_RADIUS = 2000;
 
     /**
      * Sorts the list in place, so the caller's list is reordered.
@@ -48,11 +53,26 @@
      * @return the request
      */
     public Request loadStationListNearLocation(Location location, Response.Listener<List<Station>> onStationsReceived, Response.ErrorListener onResponseError) {
+        return loadStationListNearLocation(location, DEFAULT_SEARCH_RADIUS, onStationsReceived, onResponseError);
+    }
+
+    /**
+     * Performs a request in order to load a station list within the given radius. The result is sorted by matchQuality in descending order.
+     *
+     * @param location           the search center.
+     * @param radius             the search radius, must be positive
+     * @param onStationsReceived callback with the result set
+     * @return the request
+     */
+    public Request loadStationListNearLocation(Location location, int radius, Response.Listener<List<Station>> onStationsReceived, Response.ErrorListener onResponseError) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
         // The location must be non-null; only its latitude and longitude are sent.
         return new StationLoader().loadStationListNearLocation(
                 location.getLatitude(),
                 location.getLongitude(),
-                2000,
+                radius,
                 new NearbyStationsListener(this, onStationsReceived),
                 onResponseError);
     }
